The shared row look-up used by the screen tests only finds rows that are already laid out in the fixed 1080×1920 frame. A row further down a long list never gets a view holder, so the helper waits its full ten seconds and fails with "no row N". The failure also doesn't say whether the row was out of view or the list simply had too few items. Tests need to reach any row the adapter holds, scrolling to it if needed. When a row truly isn't there, the failure should state how many rows the list has.

Today `row` loops in `awaitTrue` for up to 10000 ms. Each pass calls `layout(list)`, which measures and lays the RecyclerView out at exactly 1080 by 1920, and then asks `findViewHolderForAdapterPosition(position)`. That call only returns holders for rows the layout manager has actually placed. So `row` only works for rows that fit in the first screenful. Nothing ever moves the list, and a farther row stays null on every pass, however long the loop waits. After the wait the helper throws `AssertionError("no row " + position)`. That message says nothing about whether the adapter had the row at all.

The callers show how it is used. Team lists, badge grids, wallet rows and report lists all go through `row(list, n)` and then reach into the item view. As soon as a test wants an item past the visible part, for example the last badge in a long grid, the helper cannot deliver it.

The fix that fits the helper is to scroll. RecyclerView already has `scrollToPosition`, which leaves a pending position with the layout manager and requests a layout. The next `layout(list)` measures again, because the request forces it, and it places the target row. I pull this into a small private helper, `reveal`, which lays the list out and returns true at once if the holder exists. It gives up for this pass if there is no adapter, no layout manager, or `position` is not below `getItemCount()`. Otherwise it scrolls to the row, lays out again and checks once more. `row` then just waits on `reveal`.

I considered a taller frame in `layout` instead, but that breaks down for any list longer than whatever height I pick. It would also change how every list handed to `row` measures, not just the one asked about. Scrolling touches only the list that is asked about.

Data often arrives asynchronously, so the item-count check has to live inside the retried lambda and not run once up front. Before the adapter is filled, `reveal` returns false without scrolling, and a later pass scrolls once the item exists. Rows that are already visible never trigger a scroll, so tests that ask for row 0 or 1 see the same layout as before. With a list of 30 rows of about 200 px each, roughly the first ten fit. Under the present lines, `row(list, 20)` waits 10000 ms and throws "no row 20". Under the new lines, the first pass with the data present scrolls to 20, lays out, finds the holder and returns its item view. `row(list, 0)` on the same list returns on the first check exactly as today. One side effect: after a scroll, lower positions may no longer be laid out. A later `row(list, 0)` then scrolls back, so alternating calls still work.

The failure message changes to help when the row really is missing. It becomes "no row 5, list has 3 rows", or "no row 5, list has no adapter" when none is set. No caller matches on this text, since they only use the returned view. `row` keeps its name and signature, so every existing `row(list, n).findViewById(...)` call compiles and behaves the same for visible rows.

A test should pin down three things. A position beyond the first screenful of a populated list now yields its view. A position at or past `getItemCount()` still fails, now with the count in the message. A list whose adapter fills only after a delay is still reached within the wait.

@@ -32,15 +32,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Waits for row `position` of the list and returns its view. */
+    /**
+     * Waits for row `position` of the list and returns its view. A row past the laid-out part is
+     * scrolled to as soon as the adapter holds it, so rows far down a long list can be reached too.
+     */
     static View row(RecyclerView list, int position) {
-        awaitTrue(() -> {
-            layout(list);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        }, 10000);
+        awaitTrue(() -> reveal(list, position), 10000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
         if (h == null) {
-            throw new AssertionError("no row " + position);
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String held = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            throw new AssertionError("no row " + position + ", list has " + held);
         }
         return h.itemView;
     }
@@ -49,6 +51,24 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out and tells whether row `position` is among the laid-out rows. If it is not,
+     * but the adapter already holds it, the list is scrolled to it and laid out once more.
+     */
+    private static boolean reveal(RecyclerView list, int position) {
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) != null) {
+            return true;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || position >= adapter.getItemCount()) {
+            return false;  // not there yet; the caller retries
+        }
+        list.scrollToPosition(position);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position) != null;
     }
 
     /** Shows the fragment in a bare activity, as a screen that hosts it would. */
